A subscription entry stores its state as a flag string, "1" for subscribed and "2" for not subscribed, and callers have to know and compare those codes themselves. Nothing in the bean answers "is this subscribed?", picks out the subscribed entries of a response, or records a subscribe or unsubscribe on an entry that is already loaded. Every screen has to repeat the string checks, and a `==` comparison or a null flag is easy to get wrong. The bean should answer these questions and apply state changes itself, while keeping the same "1"/"2" codes the server sends.

Today `ListBean` holds `flag` as a plain String with a getter and setter. Its own comments say two things. The class comment says "1" means subscribed and "2" means not subscribed. The field comment warns that the value must be compared with equals and may be null. Both warnings are there because the bean leaves all interpretation to callers. Any code that shows a subscribe button, counts subscriptions, or flips an entry after a network call has to write `"1".equals(bean.getFlag())` or set "1" or "2" by hand. That spreads the magic codes around the module and invites the `==` mistake the comment warns about.

The fix belongs in the bean because the meaning of the codes is part of this response format. I want the codes named once as constants on `ListBean`, FLAG_SUBSCRIBED for "1" and FLAG_UNSUBSCRIBED for "2". I want `isSubscribed()` to compare with equals, putting the constant first so a null flag is safe. I want `markSubscribed(boolean)` to write the matching code back. The field stays a String and `getFlag`/`setFlag` stay exactly as they are, so nothing that reads or writes the raw value changes. The Chinese class comment stays true as written.

I call the writer `markSubscribed` rather than `setSubscribed`. A JSON library that maps bean properties would take a `setSubscribed` method for a "subscribed" property the server never sends. The name also makes it clear that this is a local state change, not a field. Most parsers on this platform probably map fields directly, so the stored layout of code, msg, data and list is unaffected either way. The new members are only constants and methods, so the serialized fields stay the same. Objects passed through a Bundle or Intent inside the running app keep working.

On `DataBean` I add two list-level helpers, since that is where callers hold the response. The first, `getSubscribedList()`, returns the subscribed entries in their original order. It builds a new ArrayList, so the caller can filter or sort it without touching the list held by the bean. When `list` was never set it returns an empty list rather than null. That removes one of the two null checks the comment on `data` describes for this use. `getData()` itself can still be null, and that comment stays accurate. Null elements inside the list are skipped instead of throwing.

The second helper, `markSubscribed(String, boolean)` on `DataBean`, finds an entry by `subscriptionNumberId` and updates it. It returns true when an entry was found and false when the list is null, the id is null, or no entry matches. That lets a caller tell whether the loaded page actually held the entry before it refreshes a view. It stops at the first match. Ids should be unique within one response, and updating only the first is the predictable behaviour if they are not. It compares ids with equals on the argument, so an entry with a null id never matches.

I considered an enum for the state instead of string constants. It would need a conversion step to and from the stored String, and it would add a third kind of value for the unknown case. The server format is a String code, so constants that compare against it directly are the smallest correct fit. Anything that is not exactly "1", including null, "2" or an unexpected code, reads as not subscribed. That is the conservative reading for a button that offers to subscribe.

Here are examples with values. Take an entry whose flag is "1". Today a caller has to write the equals comparison to get true. After the change `isSubscribed()` returns true. An entry never given a flag has flag null. Today `getFlag().equals("1")` would throw. After the change `isSubscribed()` returns false. Calling `markSubscribed(true)` on it sets flag to "1", so `getFlag()` then returns the same code the server would send.

For a list of three entries, take A with flag "1", B with flag "2" and C with flag null. `getSubscribedList()` returns a new list holding only A. Then `markSubscribed("B", true)` on the `DataBean` sets B's flag to "1" and returns true. A second call to `getSubscribedList()` now returns A then B, in list order. `markSubscribed("Z", false)` returns false and changes nothing.

The existing callers are unaffected. The grid adapter casts list elements to `ListBean` and reads them. The horizontal page component passes the list on as a `List<ListBean>`. Neither depends on anything that changes here. The only other edits are the `ArrayList` import and a rewrite of the `flag` field comment so that it points at the constants and at `isSubscribed`.

A test should pin down several things. `isSubscribed` should be true only for "1" and false for "2", null and an unknown code. `markSubscribed(true/false)` should produce "1" and "2". `getSubscribedList` should keep order, skip null elements, return an empty list when `list` is null, and return a list that can be changed without altering `getList()`. The `DataBean` lookup should return false for a null list, a null id or a missing id, and update only the first matching entry.

@@ -8,6 +8,7 @@
 package com.galravio.module_base.Bean.module_pae_number_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +66,48 @@
         }
 
         /**
+         * Entries whose flag marks them as subscribed, in list order. Returns an empty list when
+         * list was never set. The result is a new list, so changing it leaves list as it is.
+         */
+        public List<ListBean> getSubscribedList() {
+            List<ListBean> subscribed = new ArrayList<>();
+            if (list == null) {
+                return subscribed;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSubscribed()) {
+                    subscribed.add(item);
+                }
+            }
+            return subscribed;
+        }
+
+        /**
+         * Sets the subscribed state of the first entry with the given id, e.g. after a subscribe
+         * or unsubscribe call succeeds. Returns false when no entry has that id.
+         */
+        public boolean markSubscribed(String subscriptionNumberId, boolean subscribed) {
+            if (list == null || subscriptionNumberId == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && subscriptionNumberId.equals(item.getSubscriptionNumberId())) {
+                    item.markSubscribed(subscribed);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 一个订阅号：subscriptionNumberType "11"/"12"、"21"/"22" 等为号的类别；flag "1" 为已订阅，"2" 为未订阅。
          */
         public static class ListBean implements Serializable {
+            /** flag 值："1" 为已订阅。 */
+            public static final String FLAG_SUBSCRIBED = "1";
+            /** flag 值："2" 为未订阅。 */
+            public static final String FLAG_UNSUBSCRIBED = "2";
+
             private String subscriptionNumberId;
             private String subscriptionNumberName;
             private String subscriptionNumberLogoUrl;
@@ -81,7 +121,8 @@
              */
             private String subscriptionNumberType;
             /**
-             * Also a String. Compare it with equals, and expect null when the value was never set.
+             * Also a String, FLAG_SUBSCRIBED or FLAG_UNSUBSCRIBED as sent by the server. Compare it
+             * with equals or use isSubscribed, and expect null when the value was never set.
              */
             private String flag;
 
@@ -132,6 +173,22 @@
             public void setFlag(String flag) {
                 this.flag = flag;
             }
+
+            /**
+             * True only when flag equals FLAG_SUBSCRIBED. A null, "2" or unrecognised flag reads
+             * as not subscribed.
+             */
+            public boolean isSubscribed() {
+                return FLAG_SUBSCRIBED.equals(flag);
+            }
+
+            /**
+             * Writes the flag code for the given state, so local changes keep the same "1"/"2"
+             * values the server sends.
+             */
+            public void markSubscribed(boolean subscribed) {
+                this.flag = subscribed ? FLAG_SUBSCRIBED : FLAG_UNSUBSCRIBED;
+            }
         }
     }
 }
